Claiming a coupon on the allowance page is lost whenever login gets in the way. A logged-out user who taps a coupon is sent to the login screen, and so is a user whose claim the server answers with code 402. In both cases the tap is forgotten, and the user has to find the coupon and tap it again.

After returning logged in, the interrupted claim should complete by itself, with the usual success or failure message. Returning logged out should drop it. A claim repeated this way must not open login again, and its answer must be safe while the list is reloading.

The claim path has two exits to login, and both forget what the user wanted. In handleCouponEvent the logged-in branch stores couponCid and couponIndex and calls deleteCoupon, while the other branch only shows the toast and starts LoginOneActivity. In the result observer, code 402 starts the same login screen and then toasts the server message. Nothing at either exit records that a claim is still wanted, so coming back from login leaves the coupon exactly as it was.

Take a logged-out user who taps a coupon with cid 57 at position 2. Under the present lines the message is type 18, isLogin is false, the toast appears and login opens. Neither 57 nor 2 is kept: on a fresh screen couponCid and couponIndex are both still 0. After logging in, the user is back on the list with nothing in progress, and only a second tap sends "57".

The data I need already has a home. couponCid and couponIndex describe the claim being worked on, so I can fill them before the login check instead of inside the logged-in branch. The 402 exit needs no extra storage at all, because the request that has just failed went out with those same two values. What is missing is a marker that the claim is waiting for login, and a moment at which to pick it up again.

That moment is onResume. LoginOneActivity is opened through its own static start method with the activity and null, which hands no result back here, so waiting for an activity result would mean changing how login is started and finished. Observing the login state directly is another route, but it could fire while the login flow is still in front. onResume runs when this screen is on top again, which is when the success toast and the redrawn header can be seen.

onResume also runs for reasons that have nothing to do with login, so the waiting marker alone is not enough. A claim result can be delivered while the activity is coming back from the background, probably just before onResume. If that result is a 402, the observer asks for login and onResume follows at once, before login has been shown. Acting there would resend the claim too early. I therefore have onPause note that the screen has been left while a claim waits, and onResume does nothing until that has happened. Asking for login clears the note, so a second request for login starts the sequence afresh.

With the same coupon, the new flow goes like this. The tap stores 57 and 2, shows the same toast, marks the claim as waiting and opens login. onPause records the departure. When the user returns and isLogin is true, both markers are cleared and deleteCoupon is called with "57". On success the user sees 领取成功 and the coupon at position 2 is marked, just as if it had been tapped while logged in.

If the user backs out of login, isLogin is still false on return. The markers are cleared all the same and nothing is sent. I clear them before looking at the login state on purpose. Otherwise an abandoned claim could sit there and go out much later, when the user logs in for some other reason and passes through this screen, and claiming a coupon nobody has just asked for would be a nasty surprise.

The 402 exit is trickier, because the user was considered logged in when the request was sent. isLogin probably stays true after such an answer, so backing out of login looks the same as completing it, and the claim is sent again. If the session is still rejected, a second 402 comes back. Opening login on that one too would trap the user between login and this page, with every press of back leading to login again.

So a claim sent on return is flagged as such, and a 402 for it only toasts the server message. Concretely, a tap on cid 57 that gets 402 opens login. Return without logging in, and "57" goes out once more. The second 402 shows its message and stops there. Tapping the coupon again sends an ordinary claim with the flag off, so login is offered again as it is today. One extra request is a fair price for not having to guess whether the session was renewed.

The success branch needs attention as well. It reads coupons.get(couponIndex) and items.get(0) with no check, so it throws if the answer arrives when either list is too short. That risk exists already, but a claim that leaves on its own as the screen reappears makes it easier to hit, since the user may pull to refresh at that very moment and the header is probably gone until the coupons are back. I make the marking conditional on items not being empty and couponIndex being below the size of coupons.

When that condition fails, skipping the marking is enough. The success toast has already been shown, and the coupon list that is loading probably carries the claimed state from the server. Keeping the index to mark the coupon later would mean trusting a position across a reload, which is worse than leaving the fresh data alone. When both lists are in place, the same three statements run in the same order as before.

I keep the waiting state in plain fields and do not save it across recreation of the activity. If the system destroys this screen behind login, the claim is lost and the user taps again, which is no worse than now. Restoring it would mean pairing an old position with a newly loaded list, and the result handling marks by position. That deserves its own decision, and it would first have to be checked whether the order of coupons is stable between loads.

For the rest of the program little changes. The main fragments open this page through start with a null intent, and that keeps working untouched. couponIndex and couponCid stay public with the same types, though a logged-out tap now fills them too. Both toasts stay, and so does the order in the 402 case, where login opens before the message appears. Sending and opening login each become one small private method, so the two exits cannot drift apart.

Tests should pin down the logged-out tap first: no request before login, exactly one with the tapped cid after returning logged in, and none after returning logged out or on a later resume. For the other exit, a 402 followed by a return should give one repeat, and a second 402 should not start login again. A resume without an intervening pause should send nothing. Finally, a success arriving while the item list is empty should toast and not throw. It also remains to check that the login flow sets isLogin before it closes, since the logged-out case depends on that.

@@ -6,6 +6,8 @@
  * `loadingMore`, `noMoreData` and `page` keep it from sending overlapping or pointless requests.
  * Coupon claims arrive as type-18 messages on the application-scoped messenger. They go through
  * `deleteCoupon`, and its result marks the coupon as claimed and rebinds the header.
+ * A claim interrupted by login, because the user is logged out or the server answers 402, is kept
+ * and sent once when the user returns logged in.
  * Pull-to-refresh clears everything and repeats the same chain.
  */
 package com.galnelix.app.ui.page.allowance;
@@ -140,6 +142,50 @@
         super.finish();
         // The reverse slide matches the slide-in that start and startNewTask apply.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Login is about to cover this screen, so the next onResume is the return from it.
+        if (claimAwaitingLogin) {
+            loginShown = true;
+        }
+    }
+
+    /**
+     * Completes a claim that login interrupted. Coming back logged out drops the claim, so it can
+     * never go out on some later, unrelated return to this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loginShown) {
+            return;
+        }
+        loginShown = false;
+        claimAwaitingLogin = false;
+        if (Configs.isLogin.get()) {
+            sendClaim(true);
+        }
+    }
+
+    /**
+     * Opens the login screen and keeps the claim in couponCid and couponIndex for the return.
+     */
+    private void openLoginForClaim() {
+        claimAwaitingLogin = true;
+        loginShown = false;
+        LoginOneActivity.start(this, null);
+    }
+
+    /**
+     * Sends the claim held in couponCid. `resumed` is true when it goes out on the return from
+     * login and false when it follows a tap.
+     */
+    private void sendClaim(boolean resumed) {
+        claimResumed = resumed;
+        requester.deleteCoupon(String.valueOf(couponCid));
     }
 
     @Override
@@ -329,15 +375,20 @@
             if (result.getResponseStatus().isSuccess()) {
                 ToastUtils.showShortToast("领取成功");
                 // On success the coupon at couponIndex is marked claimed, its index is written
-                // into the header's itemData, and only item 0 is redrawn.
-                coupons.get(couponIndex).setStatus(true);
-                items.get(0).itemData = couponIndex;
-                adapter.notifyItemChanged(0);
+                // into the header's itemData, and only item 0 is redrawn. While the list is
+                // reloading the header or the coupon can be absent, and then nothing is marked.
+                if (!items.isEmpty() && couponIndex < coupons.size()) {
+                    coupons.get(couponIndex).setStatus(true);
+                    items.get(0).itemData = couponIndex;
+                    adapter.notifyItemChanged(0);
+                }
             } else {
-                // Response code "402" opens the login screen, and in every failure case the server
-                // message is still toasted.
-                if ("402".equalsIgnoreCase(result.getResponseStatus().getResponseCode())) {
-                    LoginOneActivity.start(this, null);
+                // Response code "402" opens the login screen and keeps the claim for the return. A
+                // claim already sent on such a return does not open login again, so backing out of
+                // login cannot loop. In every failure case the server message is still toasted.
+                if (!claimResumed
+                        && "402".equalsIgnoreCase(result.getResponseStatus().getResponseCode())) {
+                    openLoginForClaim();
                 }
                 ToastUtils.showShortToast(result.getResponseStatus().getMessage());
             }
@@ -377,23 +428,39 @@
      * claim-result observer as an index into coupons.
      */
     public int couponIndex;
+    /**
+     * The cid of the coupon last tapped, which is the one sendClaim sends.
+     */
     public int couponCid;
+    /**
+     * True from the moment a claim opens the login screen until the user is back here.
+     */
+    public boolean claimAwaitingLogin = false;
+    /**
+     * True once this screen has been paused for that login. Without it, an onResume that runs
+     * before login appears would be taken for the return.
+     */
+    public boolean loginShown = false;
+    /**
+     * True when the claim last sent went out on the return from login.
+     */
+    public boolean claimResumed = false;
 
     /**
      * Type-18 messages come from the coupon holders when an unclaimed coupon is tapped, carrying
-     * its cid and position. A logged-in user's claim is recorded and sent with the cid as a
-     * string, while a logged-out user gets a toast and the login screen. Other message types are
-     * ignored.
+     * its cid and position. Both are recorded first. A logged-in user's claim is then sent with
+     * the cid as a string, while a logged-out user gets a toast and the login screen, and the
+     * claim waits for the return. Other message types are ignored.
      */
     private void handleCouponEvent(PageMessage event) {
         if (event.type == 18) {
+            couponCid = event.getIntData();
+            couponIndex = event.getSecondInt();
             if (Configs.isLogin.get()) {
-                couponCid = event.getIntData();
-                couponIndex = event.getSecondInt();
-                requester.deleteCoupon(String.valueOf(event.getIntData()));
+                sendClaim(false);
             } else {
                 ToastUtils.showShortToast("请先登录");
-                LoginOneActivity.start(this, null);
+                openLoginForClaim();
             }
         }
     }
